The network type helper reports 0 ("unknown") whenever the platform gives the active network as a VPN, because only Wi-Fi and mobile types are recognised. A user on Wi-Fi or LTE with a VPN switched on is therefore reported as if the connection type could not be determined. The value should instead reflect the network that actually carries the traffic beneath the VPN: 1 for Wi-Fi, the mobile generation for cellular. It should stay 0 when no such network can be found. Every other case must keep its current value.

Today getNetworkType reads the active NetworkInfo from the ConnectivityManager. It returns -1 when there is none, and -2 or -1 when the network is not connected. A connected network gives 1 for TYPE_WIFI. Any other type except TYPE_MOBILE gives 0, and a mobile network is mapped to a generation by a switch over its subtype. The comment above the non-mobile branch names Ethernet as the example of a type that ends up as 0. A VPN lands in the same branch, and that is where the result loses information.

When the platform reports the active network as TYPE_VPN, the method cannot tell a VPN over Wi-Fi from one over 4G, and it answers 0. The "unknown" value then covers two quite different cases: networks the SDK has no category for, and ordinary Wi-Fi or cellular links that merely have a VPN on top. The value feeds device information that the host app collects, and MainActivity reads it through getNetworkType(this). VPN use is common, so a noticeable share of sessions probably lose their real connection type today.

The fix has to look past the VPN to the network underneath. The ConnectivityManager that is already in hand offers getAllNetworks and getNetworkCapabilities, both available since Lollipop. NetworkCapabilities answers directly whether a network has TRANSPORT_VPN, TRANSPORT_WIFI or TRANSPORT_CELLULAR, and whether it offers NET_CAPABILITY_INTERNET. So I scan all networks, skip the VPN itself and any network that cannot reach the internet, and classify what remains.

I considered asking for the capabilities of the active network instead. That network is the VPN, so it only answers "VPN", and getActiveNetwork would also need API 23. Newer platforms have underlying-network queries, but they are probably too recent or too restricted for an SDK that still reads NetworkInfo. The full scan works on every level where TYPE_VPN can occur. I still add a Build.VERSION.SDK_INT check against LOLLIPOP, so the new calls never run on an older device, which keeps the old 0 there.

When both Wi-Fi and cellular networks are up beneath the VPN, the platform normally routes default traffic over Wi-Fi. So Wi-Fi wins as soon as it is seen and returns 1 at once. A cellular network is remembered, and only the first one found counts. If the loop finishes without Wi-Fi and with a remembered cellular network, its generation is returned. Otherwise the result is 0, as today.

For the cellular case I need the same subtype-to-generation mapping the mobile branch already has. NetworkCapabilities carries no radio subtype, so I fetch cm.getNetworkInfo(network) for the remembered network and read getSubtype from it. That call is deprecated but still supported, and it is the same family of API this method already relies on. If it returns null, the result is 0.

To avoid copying the long switch, I move it unchanged into a private method, getMobileGeneration(int subtype), and call it from both places. The cases, their grouping, the comment on IWLAN counting as 4 and the default of 0 all stay as they are. Only the switch expression changes, from info.getSubtype() to the parameter. The mobile branch of getNetworkType then becomes a single return of getMobileGeneration(info.getSubtype()), with the same values for every subtype.

The VPN test goes right after the Wi-Fi check and before the non-mobile check. It has to come before the non-mobile check, because a VPN would otherwise fall into the "neither Wi-Fi nor mobile" return. Reaching that point means info was non-null, which in turn means cm was non-null, so passing cm to the new helper needs no further null check. The comment about Ethernet still holds for everything that is neither Wi-Fi, VPN nor mobile, so it stays.

Take an example: the active network is reported as TYPE_VPN and connected, and beneath it sits a Wi-Fi network with internet capability. Today the type check fails both the TYPE_WIFI and TYPE_MOBILE comparisons and the method returns 0. With the new lines the VPN branch calls getVpnUnderlyingType, which skips the VPN network, finds TRANSPORT_WIFI and returns 1.

A second example: the same VPN sits on an LTE connection only. Today the result is again 0. Now the scan skips the VPN and remembers the cellular network. Its NetworkInfo has subtype NETWORK_TYPE_LTE, and getMobileGeneration returns 4.

There are a few edge cases. A VPN over Ethernet finds no Wi-Fi or cellular transport and returns 0, which matches what a plain Ethernet connection already gives, so the two stay consistent. A VPN whose underlying network has not yet gained internet capability is skipped, and the result falls back to 0 rather than a guess. A connected VPN on a device below Lollipop also keeps returning 0. The -1 and -2 results are untouched because those checks run before any type inspection. Non-VPN Wi-Fi and mobile networks follow exactly the same path as before.

No permission beyond the one getActiveNetworkInfo already needs is involved, since getAllNetworks and getNetworkCapabilities also require only network-state access. The method signature, the return values and their meanings stay the same. So getNetworkType(this) in MainActivity compiles unchanged and only sees different numbers in the VPN case.

Two imports are needed, android.net.Network and android.net.NetworkCapabilities. The class header comment and the javadoc of getNetworkType should say that a VPN is looked through, so the documented meaning of the values stays accurate. I write the new javadoc comments in the same short style as the existing ones.

A test should use a mocked ConnectivityManager whose active NetworkInfo is a connected TYPE_VPN. It should pin down 1 when getAllNetworks includes a Wi-Fi network with internet capability, and 1 when both Wi-Fi and cellular are present in either order. It should check 4 for an LTE cellular network alone, and 0 when only the VPN exists or the only other network lacks NET_CAPABILITY_INTERNET. Regression cases should confirm that the existing outcomes are unchanged: 2 for GPRS, 5 for NR, 0 for an unlisted subtype, 0 for Ethernet, and -2 for a connecting network.

@@ -1,6 +1,7 @@
 /*
  * Reads device facts from Android system APIs and the file system: the Android ID, a network
- * class, build strings, 0/1 flags for emulator, root, USB debugging and hooking, the wlan0
+ * class (looking through an active VPN to the network beneath it), build strings, 0/1 flags for
+ * emulator, root, USB debugging and hooking, the wlan0
  * hardware address and an OAID JSON text. Methods that need a context take the one AppInfoHelper
  * stored and return an empty string or 0 until AppInfoHelper.init has run, while getNetworkType
  * takes its context as a parameter. The only shared state is the constant SU_PATHS.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -43,7 +46,8 @@
     }
 
     /**
-     * 网络类型: -2 弱网(连接中), -1 无网络, 0 未知, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 5G
+     * 网络类型: -2 弱网(连接中), -1 无网络, 0 未知, 1 WIFI, 2 2G, 3 3G, 4 4G, 5 5G;
+     * VPN 时为其下层网络的类型, 找不到下层网络时为 0
      */
     public static int getNetworkType(Context context) {
         // A missing connectivity service is treated like having no active network, giving -1.
@@ -60,13 +64,24 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
+        // A VPN carries its traffic over another network; the type of that network is reported.
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getVpnUnderlyingType(cm);
+        }
         // A connected type that is neither Wi-Fi nor mobile, such as Ethernet, gives 0.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
+        return getMobileGeneration(info.getSubtype());
+    }
+
+    /**
+     * 移动网络代际: 2 2G, 3 3G, 4 4G, 5 5G, 未知为 0
+     */
+    private static int getMobileGeneration(int subtype) {
         // Maps the mobile subtype to a generation; a subtype not listed falls to the default and
         // gives 0.
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -96,6 +111,38 @@
         }
     }
 
+    /**
+     * VPN 之下承载流量的网络类型: 1 WIFI, 2~5 移动网络代际, 找不到时为 0
+     */
+    private static int getVpnUnderlyingType(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return 0;
+        }
+        Network mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            // Skips the VPN itself and any network that does not offer internet access.
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            // Wi-Fi is preferred, as the platform routes default traffic over it when both exist.
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return 1;
+            }
+            // Only the first cellular network found is kept.
+            if (mobile == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                mobile = network;
+            }
+        }
+        if (mobile == null) {
+            return 0;
+        }
+        // Capabilities carry no radio subtype, so it is read from the network's NetworkInfo.
+        NetworkInfo info = cm.getNetworkInfo(mobile);
+        return info == null ? 0 : getMobileGeneration(info.getSubtype());
+    }
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
